The enrollment part of each course row is written four times over, once per state, and the copies have drifted apart. A course in state 2 that allows enrollment past its quota shows "8空位" where every other state shows "8个空位". State 4 writes an ended text that is immediately overwritten. A course whose state code is outside 0 to 4 keeps the badge, countdown and enrollment texts of whatever course the recycled row showed before. I want the enrollment binding written once, the wording the same in every state, and unknown states to show nothing stale.

Right now getView picks the badge, the progress drawable, the score text, the text under the bar and the close time in one long switch on item.getState(). States 1, 2, 3 and 4 each carry their own copy of the same logic. They load a progress drawable and call setProgressDrawable. They write child_num + "/" + "∞" or child_num + "/" + item.getQuota() depending on whether the quota is 0. They then run a two-level if on getIs_allow() and on child_num >= item.getQuota(). Only the drawable, the badge and the close-time text really differ between the states. The max and the progress of the bar are set once after the switch, for every state including 0.

Because the logic is copied four times, the copies no longer agree. In case 2, the branch for getIs_allow() == 1 below the quota appends "空位", while every other branch in every state appends "个空位". A course in state 2 with quota 20, 12 enrolled and is_allow 1 reads "8空位", and the same course in state 1 reads "8个空位". Nothing about state 2 justifies a different wording, so it is a slip that survived because the copies are edited separately.

Case 4 has another leftover. It sets progress_text to "已结束", clears close_time, and then runs the same is_allow block as the other states. That block always writes progress_text again, so "已结束" is never visible. It is dead code that suggests an intent the code does not carry out.

The third problem is recycling. The comment above the visibility reset says it plainly: a state outside 0 to 4 leaves the progress bar and its text row visible with the previous texts. The switch has no default. A row that last showed a state 1 course and is reused for a course with state 5 keeps the state 1 badge text and color, the "后结束" countdown, the old score text and the old remaining-places text. Only the bar's max and progress change, because those are set after the switch. The user then sees a badge and a countdown that belong to a different course.

I want one place that writes the enrollment part of a row. A private method, bindEnrollment, takes the holder, the item and the drawable id. It sets the drawable, the bar's max and progress, the score text and the remaining text. Each of cases 1 to 4 keeps its own badge text, badge color and close-time line, and calls bindEnrollment with its drawable: progressbar_color_raiseing for 1, progressbar_color_raise_success for 2, progressbar_color_raise_fai for 3 and 4. The score and remaining strings go into two small formatters, formatScore and formatRemaining. That keeps the text rules apart from the view calls and makes them easy to check against examples.

I could instead have kept the switch and only corrected the "空位" string in case 2. That would leave four copies waiting to drift again, keep the dead write in case 4, and leave the recycling hole open. I could also have turned the state codes into a lookup table of badge, color and drawable. But state 0 and the unknown states do different work (hide the bar, count down to the start, or clear everything), so a table would still need special cases. Keeping the switch for the per-state parts and pulling out only the shared enrollment part keeps the structure readers already know.

The remaining-text rule gets simpler once it lives in one place. In all the copies except case 2 with is_allow 1, below the quota the answer is quota minus enrolled followed by "个空位", whatever is_allow says. At or above the quota it is "可继续报名" when getIs_allow() is 1 and "不可继续报名" otherwise. formatRemaining checks child_num < item.getQuota() first, then is_allow. That is the same decision as the nested ifs, just with the shared branch merged. For quota 0 and any non-negative count, the first test fails and one of the full-quota texts appears, as it does today. The formatters take the item rather than separate numbers, so they do not depend on the exact numeric types of the getters beyond what the current arithmetic already relies on.

The bar's max and progress move into bindEnrollment with their comment. A max of 1 still stands in for quota 0 and setProgress still receives getProgress(). For states 1 to 4 the bar ends up exactly as today. For state 0 the bar is GONE, so its max and progress no longer being refreshed is invisible. The next bind that shows the bar goes through bindEnrollment and sets both. This also means the local child_num and the Drawable variable in getView are no longer needed and go away. Drawable stays imported because the helper uses it.

For unknown states I add a default branch. It hides the badge, makes the progress bar GONE, makes the text row INVISIBLE (as state 0 does, so the row keeps its height) and clears close_time. Because the default now hides the badge, the reset before the switch has to make it visible again. v.state.setVisibility(View.VISIBLE) joins the existing resets of my_progress and ll. The comment there currently claims unknown states keep the previous texts, which becomes false, so I rewrite it along with the comment that lists what each state code does.

Case 0 stays as it is. It sets its badge, hides the bar and the text row, and writes the start countdown with the current time in seconds first and getStarttime() second. The close_time lines of cases 1 and 2 keep their argument order, expiry first and now second. Case 3 keeps "已结束" and case 4 keeps the empty close time. The badge colors are untouched.

Two examples show the effect. Take a state 2 course with quota 20, 12 enrolled and is_allow 1. Today the row shows score "12/20" and "8空位". Afterwards it shows "12/20" and "8个空位", the same as states 1, 3 and 4 already do. Take a state 4 course with quota 0, 3 enrolled and is_allow 0. Today progress_text briefly becomes "已结束" and then "不可继续报名", the score reads "3/∞", and the bar has max 1 and progress 3, so it is full. Afterwards the score, the text and the bar are the same, without the wasted write.

For a course with state 5 bound into a row that last showed a state 1 course, the badge today still reads the raise_text1 string on the raiseing color, and close_time still reads the old "…后结束". Afterwards the badge is hidden, the bar is gone, the text row is invisible and close_time is empty. When that row is later reused for a state 1 course, the resets before the switch bring the badge, bar and text row back, and bindEnrollment refills them.

A test should pin down formatScore and formatRemaining across the cases that matter. Quota 0 should give "n/∞" and one of the two full-quota texts depending on is_allow. Enrolled below the quota should give the difference followed by "个空位" for both is_allow values. Enrolled equal to or above the quota should give "可继续报名" or "不可继续报名". A row-level check should bind a state 1 item and then a state 5 item into the same convertView, and assert that the badge is GONE, the bar is GONE and close_time is empty. A similar check should bind a state 2 item with is_allow 1 below its quota and assert the "个空位" wording. Binding a state 0 item after a state 3 item should still show the badge and hide the bar, confirming that the new visibility reset does not disturb state 0.

@@ -163,15 +163,16 @@
 			v.lable.setVisibility(View.GONE);
 		}
 		v.raise_title.setText(item.getTitle());
-		int child_num = item.getProgress();
-		Drawable progressDrawable;
-		// Progress bar and its text row are made visible first because state 0 hides them and the
-		// row may be recycled; a state outside 0 to 4 leaves them visible with the previous texts.
+		// Badge, progress bar and its text row are made visible first because state 0 and unknown
+		// states hide some of them and the row may be recycled.
+		v.state.setVisibility(View.VISIBLE);
 		v.my_progress.setVisibility(View.VISIBLE);
 		v.ll.setVisibility(View.VISIBLE);
-		// State codes 0 to 4 choose the badge text and color. State 0 hides the progress and
-		// counts down to the start, 1 and 2 count down to expiry, 3 shows an ended text and 4
-		// clears the close time.
+		// State codes 0 to 4 choose the badge text and color and the progress drawable; the
+		// enrollment numbers themselves are written by bindEnrollment for states 1 to 4. State 0
+		// hides the progress and counts down to the start, 1 and 2 count down to expiry, 3 shows
+		// an ended text and 4 clears the close time. Any other code hides the badge and the
+		// enrollment part and clears the close time, so nothing from a recycled row survives.
 		switch (item.getState()) {
 		case 0:// 状态
 			v.state.setText(context.getString(R.string.raise_text0));
@@ -188,36 +189,7 @@
 			v.state.setText(context.getString(R.string.raise_text1));
 			v.state.setBackgroundColor(context.getResources().getColor(
 					R.color.raiseing));
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progressbar_color_raiseing);
-			v.my_progress.setProgressDrawable(progressDrawable);
-			// A quota of 0 is shown as ∞; for example, 12 enrolled with quota 0 reads 12/∞, and
-			// with quota 20 it reads 12/20.
-			if (item.getQuota() == 0) {
-				v.progress_text_score.setText(child_num + "/" + "∞");
-			} else {
-				v.progress_text_score.setText(child_num + "/"
-						+ item.getQuota());
-			}
-
-			// The is_allow flag only matters once enrollment reaches the quota; below it, the
-			// remaining places are shown, for example quota 20 with 12 enrolled gives 8. With
-			// quota 0 any non-negative count reaches the quota, so the full-quota text appears.
-			if (item.getIs_allow() == 1) {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			} else {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("不可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			}
+			bindEnrollment(v, item, R.drawable.progressbar_color_raiseing);
 			// The argument order is the reverse of state 0: the expiry comes first and the current
 			// time in seconds comes second.
 			v.close_time.setText(TimeUtils.timecd(item.getExpire(),
@@ -227,29 +199,7 @@
 			v.state.setText(context.getString(R.string.raise_text2));
 			v.state.setBackgroundColor(context.getResources().getColor(
 					R.color.raise_seccuss));
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progressbar_color_raise_success);
-			v.my_progress.setProgressDrawable(progressDrawable);
-			if (item.getQuota() == 0) {
-				v.progress_text_score.setText(child_num + "/" + "∞");
-			} else {
-				v.progress_text_score.setText(child_num + "/"
-						+ item.getQuota());
-			}
-			if (item.getIs_allow() == 1) {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num + "空位");
-				}
-			} else {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("不可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			}
+			bindEnrollment(v, item, R.drawable.progressbar_color_raise_success);
 			v.close_time.setText(TimeUtils.timecd(item.getExpire(),
 					System.currentTimeMillis() / 1000) + "后结束");
 			break;
@@ -257,65 +207,54 @@
 			v.state.setText(context.getString(R.string.raise_text3));
 			v.state.setBackgroundColor(context.getResources().getColor(
 					R.color.raise_fail_text));
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progressbar_color_raise_fai);
-			v.my_progress.setProgressDrawable(progressDrawable);
-			if (item.getQuota() == 0) {
-				v.progress_text_score.setText(child_num + "/" + "∞");
-			} else {
-				v.progress_text_score.setText(child_num + "/"
-						+ item.getQuota());
-			}
-			if (item.getIs_allow() == 1) {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			} else {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("不可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			}
+			bindEnrollment(v, item, R.drawable.progressbar_color_raise_fai);
 			v.close_time.setText("已结束");
 			break;
 		case 4:
 			v.state.setText(context.getString(R.string.raise_text4));
 			v.state.setBackgroundColor(context.getResources().getColor(
 					R.color.raise_fail_text));
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progressbar_color_raise_fai);
-			v.my_progress.setProgressDrawable(progressDrawable);
-			if (item.getQuota() == 0) {
-				v.progress_text_score.setText(child_num + "/" + "∞");
-			} else {
-				v.progress_text_score.setText(child_num + "/"
-						+ item.getQuota());
-			}
-			v.progress_text.setText("已结束");
+			bindEnrollment(v, item, R.drawable.progressbar_color_raise_fai);
 			v.close_time.setText("");
-			if (item.getIs_allow() == 1) {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			} else {
-				if (child_num >= item.getQuota()) {
-					v.progress_text.setText("不可继续报名");
-				} else {
-					v.progress_text.setText(item.getQuota() - child_num
-							+ "个空位");
-				}
-			}
-			break;
-
-		}
+			break;
+		default:
+			v.state.setVisibility(View.GONE);
+			v.my_progress.setVisibility(View.GONE);
+			v.ll.setVisibility(View.INVISIBLE);
+			v.close_time.setText("");
+			break;
+
+		}
+		v.like_num.setText(item.getLikeNum() + "人");
+
+		v.myRatingBarView.setStar(item.getStar_level(), false);
+
+		v.school_name.setText(item.getSchoolName());
+
+		LatLng pt = new LatLng(item.getLatitude(), item.getLongitude());
+
+		if (obj != null) {
+			// The map SDK returns meters, which are divided by 1000 and formatted to one decimal;
+			// for example, 2345.6 m shows as 2.3km.
+			double distance = DistanceUtil.getDistance(obj, pt);// 两点的距离
+			String latlng_distance = String.format("%.1f", distance / 1000);
+			v.distance.setText(latlng_distance + "km");
+		}
+		// A fresh listener is made on each bind so it carries the current position, not the one
+		// the recycled view was first built for.
+		myListener = new MyListener(position);
+		v.group.setOnClickListener(myListener);
+		return convertView;
+	}
+
+	/**
+	 * Writes the enrollment part of a row for states 1 to 4: the progress drawable, the bar's max
+	 * and progress, the count against the quota and the text below the bar.
+	 */
+	private void bindEnrollment(ViewHolder v, RaiseCourse item, int drawableId) {
+		Drawable progressDrawable = context.getResources().getDrawable(
+				drawableId);
+		v.my_progress.setProgressDrawable(progressDrawable);
 		// A max of 1 stands in for an unlimited quota so the bar never gets a zero max; because
 		// ProgressBar clamps to max, any count of 1 or more then fills it.
 		if (item.getQuota() == 0) {
@@ -323,27 +262,36 @@
 		} else {
 			v.my_progress.setMax(item.getQuota());
 		}
-		v.my_progress.setProgress(child_num);
-		v.like_num.setText(item.getLikeNum() + "人");
-
-		v.myRatingBarView.setStar(item.getStar_level(), false);
-
-		v.school_name.setText(item.getSchoolName());
-
-		LatLng pt = new LatLng(item.getLatitude(), item.getLongitude());
-
-		if (obj != null) {
-			// The map SDK returns meters, which are divided by 1000 and formatted to one decimal;
-			// for example, 2345.6 m shows as 2.3km.
-			double distance = DistanceUtil.getDistance(obj, pt);// 两点的距离
-			String latlng_distance = String.format("%.1f", distance / 1000);
-			v.distance.setText(latlng_distance + "km");
-		}
-		// A fresh listener is made on each bind so it carries the current position, not the one
-		// the recycled view was first built for.
-		myListener = new MyListener(position);
-		v.group.setOnClickListener(myListener);
-		return convertView;
+		v.my_progress.setProgress(item.getProgress());
+		v.progress_text_score.setText(formatScore(item));
+		v.progress_text.setText(formatRemaining(item));
+	}
+
+	/**
+	 * Enrolled count against the quota. A quota of 0 is shown as ∞; for example, 12 enrolled
+	 * with quota 0 reads 12/∞, and with quota 20 it reads 12/20.
+	 */
+	private String formatScore(RaiseCourse item) {
+		if (item.getQuota() == 0) {
+			return item.getProgress() + "/" + "∞";
+		}
+		return item.getProgress() + "/" + item.getQuota();
+	}
+
+	/**
+	 * Below the quota the remaining places are shown, for example quota 20 with 12 enrolled gives
+	 * 8个空位. The is_allow flag only matters once enrollment reaches the quota; with quota 0 any
+	 * non-negative count reaches it, so one of the full-quota texts appears.
+	 */
+	private String formatRemaining(RaiseCourse item) {
+		int child_num = item.getProgress();
+		if (child_num < item.getQuota()) {
+			return item.getQuota() - child_num + "个空位";
+		}
+		if (item.getIs_allow() == 1) {
+			return "可继续报名";
+		}
+		return "不可继续报名";
 	}
 
 	/**
